The color derivation rules for a theme are spelled out twice: once in the constructors for solid basic, solid card and gradient themes, and again in the setters that edit a theme. Nothing keeps the copies in step, so adjusting a badge or divider rule in one place would leave freshly built themes and edited themes disagreeing. Rework the class so each rule is stated once and both paths follow it. Constructor and setter signatures must stay as they are, and every theme must end up with exactly the same colors as today.

The basic constructor and setBaseColors are the same table written twice. The constructor passes mixColor(backgroundColor, textColor) for the pressed key, getKeyBackgroundRes(textColor) for the ripple, getAccentColor and getSecondaryColor of the background for the badges, and blendColorWithAlpha(backgroundColor, textColor, backgroundColor) for both dividers. setBaseColors assigns the same expressions to the same fields under other parameter names. The constructor's own comment even says it gives the same values setBaseColors produces, which is a promise that only careful typing keeps.

The card and gradient constructors have the same problem in a less obvious form. The card one applies the keyboard, widget, app and contact rules to four different color pairs, and the gradient one derives badges from a midpoint blend and dividers from applyAlpha, which is what setGradientColors is documented to re-derive for text, pressed, ripple, badge and divider fields. If someone tunes a divider in one place only, a built-in theme and the same theme passed through the editor end up with different dividers. Nothing would fail loudly. The colors would just drift apart.

There are two ways to share the rules. One is a set of helper functions that return derived values for both sides to use. That would still leave long lists of named arguments in the constructors, and the pairing of field to rule would stay duplicated. The other is to let a secondary constructor delegate only the metadata to the primary constructor and then call the setters in its body. Kotlin allows a body after the this(...) call, and by then every property is initialized, so calling member functions there is safe. I take the second way because the setters already are the rules.

The basic constructor then becomes metadata plus setBaseColors(backgroundColor, textColor). The banner needs a look, because today the constructor does not pass the banner fields and relies on their defaults copying appResultsBg and appResultsText. setBaseColors writes the banner explicitly from the same pair, so the result is identical. For BLACK and WHITE, bannerBg is BLACK and both bannerText and bannerLinks are WHITE under the present lines and under the new ones. The gradient fields are not touched by setBaseColors, so they keep their DKGRAY and GRAY defaults.

setBaseColors itself can be composed from the four group setters, since it covers the results keyboard, widget keyboard, app and contact sections. The subtle part is the divider. The present body passes the background as the third argument to blendColorWithAlpha, and its comment warns that setAppResultsColors defaults that argument to a contrasting text color instead. Calling the group setter without thinking about it would change dividers. Both calls therefore pass dividerColor = resultsBackground, which restores the present blend exactly.

The theme editor already calls setAppResultsColors and setContactResultsColors with a named dividerColor, so this is an established way to steer the blend and not a new convention. The remaining optional arguments stay out of the calls, so favorites and recents fall back to the accent and secondary colors of the background, as today's body computes them. The contact links should likewise fall back to the text color. That fallback lives in setContactResultsColors and is worth a quick check, because setBaseColors currently assigns contactResultsLinks = resultsText directly.

The banner in setBaseColors needs no separate assignments any more. The present comment there notes that only setBaseColors and setResultsKeyboardColors write the banner background, and the latter copies its own pair into it. With one shared pair that is exactly what the explicit assignments do. I keep a comment on this, because a reader who sees only a keyboard call would not guess that it moves the banner too.

That same side effect is the trap in the card constructor. There the banner must use the app panel pair, while setResultsKeyboardColors points it at backgroundColor and textColor. So the banner fields have to be assigned after the keyboard call. Take backgroundColor 0xFF101010 and appPanelBackground 0xFF202020. The present lines give bannerBg 0xFF202020. With the new lines bannerBg is briefly 0xFF101010 and then 0xFF202020, so the finished theme matches. Leaving the last three assignments out would ship the wrong banner, which is why they carry a comment.

The card dividers are asymmetric, and I preserve that. The apps divider blends the app panel pair with backgroundColor, while the contacts divider blends the messages panel pair with appPanelBackground. Whether that difference is deliberate I cannot tell from the code, but the task asks for the same colors, so dividerColor is backgroundColor in one call and appPanelBackground in the other. The widget keyboard call takes the navigation bar pair, and its ripple follows navigationBarText as it does now.

For the gradient constructor, the comment on setGradientColors says that resultsKeyboardBg, appResultsBg, contactResultsBg, bannerBg and style keep their current values. The constructor has to make those four backgrounds transparent, so it still passes 0x00000000 for each in the this(...) call, together with the gradient style, and then calls setGradientColors. I do not move the clearing into setGradientColors. The editor calls that method on existing themes, and wiping their backgrounds there would be a behavior change for a caller that gets them preserved today.

An example for that path is a gradient from 0xFF000000 to 0xFFFFFFFF with white text. The present lines give the badges as the accent and secondary colors of the .5f blend, the dividers as applyAlpha(gradientStart, textColor), and the four backgrounds as 0. The new lines leave the four zeros in place and derive the rest inside setGradientColors. The widget keyboard background is the one background that does follow the gradient, through selectColorByDirection, and I state that in the method's comment since the constructor now depends on it.

The public surface stays put. Parameter lists, their order and their defaults are unchanged, so the theme definitions in ThemeManager that build Theme objects, and the one it puts in the box, compile as before. No property is added or renamed, so neither the stored entity nor the parcel layout is affected. The cost is that some properties are written twice during construction, once with defaults and once by a setter, which is negligible for an object built this rarely.

The comments need to follow. The file header says constructors and setters apply the same rules, which should now say that the setters hold the rules and the constructors call them. The basic constructor's remark about the banner defaults stops being true and goes away. The divider warning in setBaseColors moves next to the group calls, where it explains why dividerColor is passed at all.

A test should compare whole objects, which is easy because Theme is a data class. For the basic case, a theme from the constructor should equal a default-colored theme with the same metadata after setBaseColors. For the card case, it should use four distinct pairs and assert every field against the ThemeManager expressions, above all bannerBg and the two dividers. For the gradient case, it should assert that the four backgrounds are 0 and that gradientStart, gradientEnd and gradientDirection hold what was passed. One more check, that setGradientColors on a solid theme leaves appResultsBg alone, protects the editor's expectation.

@@ -1,8 +1,9 @@
 /*
  * Stores one launcher theme as an ObjectBox entity that can also travel between Android components
  * as a Parcelable. Most color fields are derived from a few base colors through ThemeManager
- * helpers. The three secondary constructors and the setter methods apply the same derivation rules
- * for solid basic, solid card and gradient setups. Each setter overwrites a whole group of fields
+ * helpers. The setter methods hold those derivation rules. The three secondary constructors, for
+ * solid basic, solid card and gradient setups, fill in the metadata and then call the setters, so a
+ * new theme and an edited one follow the same rules. Each setter overwrites a whole group of fields
  * at once, so calling setBaseColors after a group setter replaces that group's custom values.
  * Parcel writing and reading walk the fields in one fixed order, which must also match the primary
  * constructor's parameter order.
@@ -92,10 +93,9 @@
     val isGradientStyle
         get() = style == ToggleStates.gradient
 
-    // Solid basic theme in which every section shares one background/text pair, the same values
-    // setBaseColors produces. The banner fields are not passed, so their defaults copy
-    // appResultsBg and appResultsText, which are backgroundColor and textColor here. The gradient
-    // fields keep their DKGRAY/GRAY defaults.
+    // Solid basic theme in which every section, banner included, shares one background/text pair.
+    // setBaseColors derives all of the colors from that pair. The gradient fields keep their
+    // DKGRAY/GRAY defaults.
     constructor(
         name: String,
         type: Long,
@@ -113,25 +113,9 @@
         gradientDirection = 0L,
         isCurrentTheme = isCurrentTheme,
         isProvided = isProvided,
-
-        resultsKeyboardBg = backgroundColor,
-        resultsKeyboardText = textColor,
-        resultsKeyboardPressedBg = ThemeManager.mixColor(backgroundColor, textColor),
-        widgetKeyboardBg = backgroundColor,
-        widgetKeyboardText = textColor,
-        widgetKeyboardRippleRes = ThemeManager.getKeyBackgroundRes(textColor),
-        appResultsBg = backgroundColor,
-        appResultsText = textColor,
-        appsFavoritesBadge = ThemeManager.getAccentColor(backgroundColor),
-        appsRecentsBadge = ThemeManager.getSecondaryColor(backgroundColor),
-        appsDivider = ThemeManager.blendColorWithAlpha(backgroundColor, textColor, backgroundColor),
-        contactResultsBg = backgroundColor,
-        contactResultsText = textColor,
-        contactsFavoritesBadge = ThemeManager.getAccentColor(backgroundColor),
-        contactsRecentsBadge = ThemeManager.getSecondaryColor(backgroundColor),
-        contactsDivider = ThemeManager.blendColorWithAlpha(backgroundColor, textColor, backgroundColor),
-        contactResultsLinks = textColor,
-    )
+    ) {
+        setBaseColors(backgroundColor, textColor)
+    }
 
     // Solid card theme. The results keyboard uses backgroundColor/textColor, the widget keyboard
     // uses the navigation bar pair, apps and banner use the app panel pair, and contacts use the
@@ -160,28 +144,18 @@
         gradientDirection = 0L,
         isCurrentTheme = isCurrentTheme,
         isProvided = isProvided,
-
-        resultsKeyboardBg = backgroundColor,
-        resultsKeyboardText = textColor,
-        resultsKeyboardPressedBg = ThemeManager.mixColor(backgroundColor, textColor),
-        widgetKeyboardBg = navigationBarBg,
-        widgetKeyboardText = navigationBarText,
-        widgetKeyboardRippleRes = ThemeManager.getKeyBackgroundRes(navigationBarText),
-        appResultsBg = appPanelBackground,
-        appResultsText = appPanelText,
-        appsFavoritesBadge = ThemeManager.getAccentColor(appPanelBackground),
-        appsRecentsBadge = ThemeManager.getSecondaryColor(appPanelBackground),
-        appsDivider = ThemeManager.blendColorWithAlpha(appPanelBackground, appPanelText, backgroundColor),
-        contactResultsBg = messagesPanelBackground,
-        contactResultsText = messagesPanelText,
-        contactsFavoritesBadge = ThemeManager.getAccentColor(messagesPanelBackground),
-        contactsRecentsBadge = ThemeManager.getSecondaryColor(messagesPanelBackground),
-        contactsDivider = ThemeManager.blendColorWithAlpha(messagesPanelBackground, messagesPanelText, appPanelBackground),
-        contactResultsLinks = messagesPanelText,
-        bannerBg = appPanelBackground,
-        bannerText = appPanelText,
-        bannerLinks = appPanelText,
-    )
+    ) {
+        setResultsKeyboardColors(backgroundColor, textColor)
+        setWidgetKeyboardColors(navigationBarBg, navigationBarText)
+        setAppResultsColors(appPanelBackground, appPanelText, dividerColor = backgroundColor)
+        setContactResultsColors(messagesPanelBackground, messagesPanelText, dividerColor = appPanelBackground)
+
+        // setResultsKeyboardColors points the banner at the keyboard colors, so the app panel pair
+        // has to be assigned after it.
+        bannerBg = appPanelBackground
+        bannerText = appPanelText
+        bannerLinks = appPanelText
+    }
 
     // Gradient basic theme. The results keyboard, app, contact and banner backgrounds are set to
     // 0x00000000, the fully transparent ARGB color. Badges are derived from the gradient midpoint.
@@ -208,64 +182,27 @@
         isProvided = isProvided,
 
         resultsKeyboardBg = 0x00000000,
-        resultsKeyboardText = textColor,
-        resultsKeyboardPressedBg = ThemeManager.getKeyColor(gradientStart, gradientEnd, textColor, gradientDirection),
-        widgetKeyboardBg = ThemeManager.selectColorByDirection(gradientStart, gradientEnd, gradientDirection),
-        widgetKeyboardText = textColor,
-        widgetKeyboardRippleRes = ThemeManager.getKeyBackgroundRes(textColor),
         appResultsBg = 0x00000000,
-        appResultsText = textColor,
-        appsFavoritesBadge = ThemeManager.getAccentColor(ColorUtils.blendARGB(gradientStart, gradientEnd, .5f)),
-        appsRecentsBadge = ThemeManager.getSecondaryColor(ColorUtils.blendARGB(gradientStart, gradientEnd, .5f)),
-        appsDivider = ThemeManager.applyAlpha(gradientStart, textColor),
         contactResultsBg = 0x00000000,
-        contactResultsText = textColor,
-        contactsFavoritesBadge = ThemeManager.getAccentColor(ColorUtils.blendARGB(gradientStart, gradientEnd, .5f)),
-        contactsRecentsBadge = ThemeManager.getSecondaryColor(ColorUtils.blendARGB(gradientStart, gradientEnd, .5f)),
-        contactsDivider = ThemeManager.applyAlpha(gradientStart, textColor),
-        contactResultsLinks = textColor,
         bannerBg = 0x00000000,
-        bannerText = textColor,
-        bannerLinks = textColor,
-        gradientStart = gradientStart,
-        gradientEnd = gradientEnd,
-    )
+    ) {
+        setGradientColors(gradientStart, gradientEnd, gradientDirection, textColor)
+    }
 
 
     // Resets every section, banner included, to one background/text pair, and re-derives pressed,
     // ripple, badge and divider values. Custom values set earlier by the group setters are lost.
     // Gradient fields, gradientDirection, style and mode are left unchanged.
     fun setBaseColors(resultsBackground: Int, resultsText: Int) {
-        resultsKeyboardBg = resultsBackground
-        resultsKeyboardText = resultsText
-        resultsKeyboardPressedBg = ThemeManager.mixColor(resultsBackground, resultsText)
-
-        widgetKeyboardBg = resultsBackground
-        widgetKeyboardText = resultsText
-        widgetKeyboardRippleRes = ThemeManager.getKeyBackgroundRes(resultsText)
-
-        appResultsBg = resultsBackground
-        appResultsText = resultsText
-        appsFavoritesBadge = ThemeManager.getAccentColor(resultsBackground)
-        appsRecentsBadge = ThemeManager.getSecondaryColor(resultsBackground)
-        // The third blend argument here is the background itself. setAppResultsColors instead
-        // defaults it to a contrasting text color, so the two paths can give different dividers
-        // for the same colors.
-        appsDivider = ThemeManager.blendColorWithAlpha(resultsBackground, resultsText, resultsBackground)
-
-        contactResultsBg = resultsBackground
-        contactResultsText = resultsText
-        contactsFavoritesBadge = ThemeManager.getAccentColor(resultsBackground)
-        contactsRecentsBadge = ThemeManager.getSecondaryColor(resultsBackground)
-        contactsDivider = ThemeManager.blendColorWithAlpha(resultsBackground, resultsText, resultsBackground)
-
-        contactResultsLinks = resultsText
-
-        // Banner fields follow the shared pair here. Among the setters, only this one and
-        // setResultsKeyboardColors write the banner background.
-        bannerBg = resultsBackground
-        bannerText = resultsText
-        bannerLinks = resultsText
+        // Among the group setters, only setResultsKeyboardColors writes the banner background, so
+        // this call also moves the banner to the shared pair.
+        setResultsKeyboardColors(resultsBackground, resultsText)
+        setWidgetKeyboardColors(resultsBackground, resultsText)
+        // The third blend argument is the background itself. Without dividerColor the group setters
+        // would fall back to a contrasting text color and could give different dividers for the
+        // same colors.
+        setAppResultsColors(resultsBackground, resultsText, dividerColor = resultsBackground)
+        setContactResultsColors(resultsBackground, resultsText, dividerColor = resultsBackground)
     }
 
     // When resultsKeyboardPressedBgColor is null, the pressed color is derived by mixColor from
@@ -343,7 +280,8 @@
 
     // Stores the gradient and re-derives every text, pressed, ripple, badge and divider field from
     // it. resultsKeyboardBg, appResultsBg, contactResultsBg, bannerBg and style keep their current
-    // values. The gradient constructor, by contrast, sets those backgrounds to 0.
+    // values. widgetKeyboardBg does change, to the color selectColorByDirection picks. The gradient
+    // constructor sets the four untouched backgrounds to 0 and then calls this method.
     fun setGradientColors(gradientStart: Int, gradientEnd: Int, direction: Long, text: Int) {
         this.gradientStart = gradientStart
         this.gradientEnd = gradientEnd
